The seek bar's percentage bubble does the same work on every redraw. It builds the label text, measures it and fetches the font metrics again even when the percentage shown has not changed. Redraws come in quick succession while the thumb is dragged or progress is updated, so this creates needless garbage and risks stutter. Repeated redraws should be cheap, and the bubble must look exactly as it does now.

Each draw concatenates a new percentage string, measures it with `mTextPaint`, and calls `getFontMetrics()`, which allocates a fresh `Paint.FontMetrics` object. None of this depends on anything that changes from frame to frame except the percentage itself. Drawing is the one path in a view where short-lived objects really count, because it can run for every frame of a drag. The text and its measured width depend only on a whole-number percentage, while the baseline depends only on the bubble height and the text paint, both settled at construction.

That splits the work in two. The baseline is a constant for the life of the view, so I compute it once in the constructor, after the text size is set, because the ascent and descent follow from that size. The label and half the bubble's width I keep between draws, refreshing them only when the percentage differs from the last one drawn. Passing a reusable `FontMetrics` into the paint would also avoid that allocation, but it would still query the same numbers on every draw. Building all the labels up front would spend memory on values that may never be shown.

The key has to be the truncated percentage and not the raw progress. Take a maximum of 200000 with progress moving from 50000 to 50100. The present lines compute 25 both times, yet build and measure "25%" twice. Under the new lines the first draw builds and measures "25%", and the second finds 25 again and reuses both results. The thumb centre `x` is still worked out from the exact progress on each draw, so the bubble keeps gliding between whole percentages. When progress reaches 52000 the percentage becomes 26, and the label is built and measured once more.

The first draw needs care. An int field starts at 0, so a bar sitting at 0 would match the stored percentage before any label exists. A sentinel such as -1 is not safe either: platforms that allow a negative minimum can give progress -1 of 100, which is -1 percent. Testing the stored text for null covers both cases without reserving any number. Clamping stays outside the cached part, because it uses the current view width, which can change while the percentage stays put.

The arithmetic keeps its order and types: integer division for the percentage, then half the measured width plus the padding, so positions and text come out identical. `LoadingTools` holds one of these bars in a field and needs no change, since no public or protected signature moves. A test should draw a new bar at progress 0 and expect "0%", draw twice within one percentage and expect the same text at a shifted position, then cross into the next percentage and expect both the label and the bubble width to follow.

@@ -25,6 +25,11 @@
     private final RectF mBubbleRect = new RectF();
     private final float mBubbleHeight;
     private final float mBubblePadding;
+    private final float mTextBaseline;
+    // Label drawn last and half the width of its bubble, kept until the percentage changes.
+    private int mPercent;
+    private String mText;
+    private float mBubbleHalfWidth;
 
     public MyBubbleSeekBar(Context context) {
         this(context, null);
@@ -43,6 +48,10 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // ascent is negative and descent is positive, so this baseline centres the text vertically
+        // in the bubble.
+        mTextBaseline = mBubbleHeight / 2 - (fm.ascent + fm.descent) / 2;
         // Room for the bubble above the bar.
         setPadding(getPaddingLeft(), getPaddingTop() + (int) (mBubbleHeight + mBubblePadding), getPaddingRight(), getPaddingBottom());
     }
@@ -58,17 +67,17 @@
         // of 10 and progress 30 of 60, x = 10 + 200 * 0.5 = 110.
         float x = getPaddingLeft() + available * (getProgress() / (float) max);
         // Integer division cuts off the fraction: progress 2 of 3 gives 200 / 3 = 66%.
-        String text = getProgress() * 100 / max + "%";
-        float textWidth = mTextPaint.measureText(text);
-        float half = textWidth / 2 + mBubblePadding;
+        int percent = getProgress() * 100 / max;
+        // Builds and measures the label only when it differs from the one drawn last.
+        if (mText == null || percent != mPercent) {
+            mPercent = percent;
+            mText = percent + "%";
+            mBubbleHalfWidth = mTextPaint.measureText(mText) / 2 + mBubblePadding;
+        }
         // Clamps the centre so the whole bubble stays inside the view at both ends.
-        x = Math.max(half, Math.min(getWidth() - half, x));
-        mBubbleRect.set(x - half, 0, x + half, mBubbleHeight);
+        x = Math.max(mBubbleHalfWidth, Math.min(getWidth() - mBubbleHalfWidth, x));
+        mBubbleRect.set(x - mBubbleHalfWidth, 0, x + mBubbleHalfWidth, mBubbleHeight);
         canvas.drawRoundRect(mBubbleRect, mBubbleHeight / 2, mBubbleHeight / 2, mBubblePaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // ascent is negative and descent is positive, so this baseline centres the text vertically
-        // in the bubble.
-        float baseline = mBubbleHeight / 2 - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, x, baseline, mTextPaint);
+        canvas.drawText(mText, x, mTextBaseline, mTextPaint);
     }
 }
